UnsignedLong can hand its value back as a raw Java long through longValue, where large values come out negative. There is no matching way to build one from such a long. Code that reads unsigned 64-bit fields into a long has to go through strings or hand-built byte arrays.

Today the class has three ways in: a decimal string, a big-endian two's-complement byte array, and a private BigInteger constructor. longValue narrows through BigInteger, so it keeps the low 64 bits and anything above Long.MAX_VALUE comes back negative. A caller holding such a long has no direct way back. Passing -1L to BigInteger.valueOf and then to a public constructor is not possible, because the BigInteger constructor is private. The string route would give "-1", which the range check rejects with NumberFormatException. The byte-array route needs a zero prefix byte, as the existing comment warns.

I want a public static factory that takes a long and reads its 64 bits as unsigned. I am choosing a factory over a new public constructor: a UnsignedLong(long) constructor would sit awkwardly next to add(UnsignedLong,int). Callers would also reasonably expect such a constructor to reject negatives rather than reinterpret them. A clearly named method, fromLongBits, says that the bits are reinterpreted. The conversion is simple. Take BigInteger.valueOf(bits), and if bits is negative add 2^64, built as BigInteger.ONE.shiftLeft(64). The result then goes through the private constructor, which keeps the usual range check even though it can never fail here.

Some examples. fromLongBits(5) gives 5. fromLongBits(-1L) gives 18446744073709551615, which is exactly MAX_VALUE. fromLongBits(Long.MIN_VALUE) gives 9223372036854775808. Without the factory, the string route for -1 is new UnsignedLong("-1"), and that throws NumberFormatException. The longValue comment should point to the factory as its inverse, since the two now round-trip.

A test should check the round trip in both directions. fromLongBits(x).longValue() must equal x for 0, 1, -1, Long.MAX_VALUE and Long.MIN_VALUE. fromLongBits(-1L) must also equal new UnsignedLong("18446744073709551615"). Existing constructors, add, and the byte-array behaviour that the binary reader depends on are left as they are.

@@ -75,6 +75,7 @@
   }
   /**
    * BigInteger keeps the low 64 bits, so values above Long.MAX_VALUE come back negative.
+   * fromLongBits turns such a long back into the same UnsignedLong.
    */
   public final long longValue()
   {
@@ -112,4 +113,17 @@
   {
     return new UnsignedLong(value1.value.add(BigInteger.valueOf(value2)));
   }
+  /**
+   * Reads the 64 bits of a long as an unsigned value, so negative longs map to values above
+   * Long.MAX_VALUE; -1 gives MAX_VALUE. This is the inverse of longValue.
+   */
+  public static UnsignedLong fromLongBits(long bits)
+  {
+    BigInteger v=BigInteger.valueOf(bits);
+    if (bits<0)
+    {
+      v=v.add(BigInteger.ONE.shiftLeft(64));
+    }
+    return new UnsignedLong(v);
+  }
 }
